Two facts about a set record are worked out by hand in several places today. One is which set type it is. The other is whether it costs gems. Callers cut the numeric index out of the SetType text at a fixed position and parse it. They compare the currency string to the gem code themselves. They check a balance against the price inline. A missing or malformed value throws from deep inside UI code. The record should answer these questions itself, in one consistent and null-safe way, so screens and areas agree on the rules.

A set record today is a plain holder. Its JSON constructor reads fifteen keys with typed getters. It exposes one getter and one setter per field, and clone copies everything. Callers use it to decide things, and those decisions are not in the record. Elsewhere in the program the set-type index is obtained by calling getSetType().substring(7) and passing the result to Integer.parseInt. Gem pricing is detected with getCurrency().equals("1_Gems"). Affordability is written as a comparison of a balance against getNumCurrency() with >=.

Each of those expressions works, but each encodes a rule about the data in a caller. The magic 7 is the length of the prefix in front of the type number. "1_Gems" is the currency code that means gems. If either one ever changes, every copy has to be found. Both forms also fail badly on imperfect data. A null SetType or Currency throws a NullPointerException. A SetType of seven characters or fewer makes substring return an empty string, or throw. A non-numeric suffix makes parseInt throw. A record built with the no-argument constructor and only partly filled through setters is exactly the case where these fields are null.

What I want is for the record to answer three questions itself. Which numeric set type is it? Is it paid for with gems? Can a given balance cover it? I also want the two literal rules named once, as public constants. Callers can then move over one at a time. The accessors are derived from the existing fields and store nothing new, so clone stays correct without changes. The JSON format and the existing getters stay exactly as they are.

For the type index I considered mirroring the callers exactly and letting parseInt throw. That would just move the fragility. Instead getSetTypeIndex returns -1 whenever no index can be read: a null SetType, a value no longer than the prefix, a suffix containing anything but digits, or a number too large for an int. Using -1 is safe as a sentinel only if a real index can never be negative. Integer.parseInt happily accepts "-1" and "+2". So before parsing I require every character of the suffix to pass Character.isDigit. A leading sign then counts as malformed rather than producing a value that collides with the sentinel. The overflow case still raises NumberFormatException from parseInt after the digit check, so I catch that too.

Two examples make this concrete. For a SetType of "SetType3", the current caller expression takes substring(7), which is "3", and yields 3. The new accessor checks that the length 8 exceeds the prefix length, takes the same "3", finds it all digits, and also yields 3. For a SetType of "SetType", the caller gets an empty string and parseInt throws NumberFormatException. The new accessor sees that the length is not greater than 7 and returns -1. For null, the caller throws NullPointerException while the accessor returns -1.

For the currency check I write isGemCurrency as GEM_CURRENCY.equals(Currency), with the constant on the left. A null Currency then simply means "not gems" instead of throwing. For "1_Gems" it returns true, exactly as the callers' equals does today. For any other code it returns false. I deliberately do not try to classify the other currencies. The only rule the program shows is the gem test, and inventing names for other codes would be guessing.

canAffordWith takes the caller's balance and returns balance >= NumCurrency. That is the same inclusive comparison already used for bucks, so an exact balance still counts as enough. The method does not look at which currency the set uses. The caller still picks which balance to pass, bucks or gems, and isGemCurrency helps with that choice. Folding the choice in would pull asset classes into a config model, which does not belong here.

The fields keep their existing package-private visibility and names. Every getter and setter keeps its signature, so nothing that compiles against the class today changes behaviour. The two constants are new public static finals. GEM_CURRENCY holds the literal "1_Gems" and SET_TYPE_PREFIX_LENGTH holds 7, matching what callers already hard-code. Exposing them lets callers that still slice strings by hand refer to the same values during the move.

Some comments have to follow. The class header comment describes the record only as loaded and copied, so I extend it to mention that it also answers the type, currency and affordability questions. The default constructor's comment explains the zero and null defaults. It is the natural place to note what the derived accessors give on a blank instance: -1 for the index, false for gems, and true from canAffordWith for any balance of zero or more, since NumCurrency is 0. The clone comment stays true as written, because nothing new is stored.

I place each new method right after the setter of the field it derives from: the index after setSetType, the gem check after setCurrency, and affordability after setNumCurrency. Someone reading the field's accessors then finds the derived logic beside them. The constants go at the top of the class, before the fields.

The callers are not part of this work. They keep compiling and behaving as today, and can switch to the new accessors later. I should note that the existing caller expression in Area already guards a null set before calling getSetType(). On a record with a valid SetType it agrees with getSetTypeIndex, so switching it later is a pure simplification.

A test should pin down several cases. "SetType3" gives 3. A multi-digit suffix such as "SetType12" gives 12. The value "SetType", a null SetType, a suffix with a letter, and a signed suffix like "SetType-1" all give -1, as does a suffix too long for an int. isGemCurrency should be true for "1_Gems" and false for null, an empty string and another code. canAffordWith should be true at a balance exactly equal to NumCurrency and false one below it. One more check is worth having: a clone answers all three questions the same way as its source.

@@ -2,7 +2,10 @@
  * Holds one set record of fifteen values, mixing strings, ints and one float, loaded from a JSON
  * object or filled through setters. The JSON constructor reads every key with the getter that
  * matches the field type. clone builds a field-for-field copy on a new instance, so a caller can
- * adjust the copy without changing the loaded record.
+ * adjust the copy without changing the loaded record. Beyond the raw fields, the record answers
+ * the questions callers keep asking of it: the numeric index behind SetType, whether the set is
+ * paid for with gems, and whether a given balance covers its price. These are derived from the
+ * stored fields on every call, so clone needs nothing extra to keep them in step.
  */
 package com.dorrera.movie.model.config;
 
@@ -10,6 +13,16 @@
 import org.json.JSONObject;
 
 public class MovieSet {
+
+	/**
+	 * Currency code that marks a set as paid for with gems.
+	 */
+	public static final String GEM_CURRENCY = "1_Gems";
+
+	/**
+	 * Number of leading characters of SetType that precede the numeric type index.
+	 */
+	public static final int SET_TYPE_PREFIX_LENGTH = 7;
 
 	int No	;
 	String StringID	;
@@ -32,7 +45,8 @@
 
 	/**
 	 * Leaves ints at 0, SameTypeBoost at 0.0f and Strings at null until setters or clone fill
-	 * them.
+	 * them. On such a blank instance getSetTypeIndex returns -1, isGemCurrency returns false and
+	 * canAffordWith accepts any balance of 0 or more, since NumCurrency is 0.
 	 */
 	public MovieSet() {
 		super();
@@ -94,6 +108,28 @@
 		SetType = setType;
 	}
 
+	/**
+	 * Returns the numeric index that follows the fixed prefix of SetType, or -1 when SetType is
+	 * null, no longer than the prefix, has anything but digits after it, or does not fit an int.
+	 * A sign is not accepted, so a real index is never negative and -1 stays unambiguous.
+	 */
+	public int getSetTypeIndex() {
+		if (SetType == null || SetType.length() <= SET_TYPE_PREFIX_LENGTH) {
+			return -1;
+		}
+		String digits = SetType.substring(SET_TYPE_PREFIX_LENGTH);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getSetStar() {
 		return SetStar;
 	}
@@ -134,12 +170,28 @@
 		Currency = currency;
 	}
 
+	/**
+	 * True when the set is priced in gems; a null Currency counts as not gems instead of
+	 * throwing.
+	 */
+	public boolean isGemCurrency() {
+		return GEM_CURRENCY.equals(Currency);
+	}
+
 	public int getNumCurrency() {
 		return NumCurrency;
 	}
 
 	public void setNumCurrency(int numCurrency) {
 		NumCurrency = numCurrency;
+	}
+
+	/**
+	 * True when balance covers NumCurrency, an exact match included. The caller passes the
+	 * balance of the matching currency; isGemCurrency tells which one that is.
+	 */
+	public boolean canAffordWith(int balance) {
+		return balance >= NumCurrency;
 	}
 
 	public int getShootingTimeMin() {
